The body log list can only ever show the "result" value of each inner item, because that choice is fixed inside the adapter. A screen should be able to pick another value of the same items, even after the list is showing. Screens that pick nothing must keep showing "result".

Each time a row with a non-null inner list is bound, `onBindViewHolder` builds a new `AdapterBodyLogDetail` and passes it the literal "result" through `setKey`. The inner adapter already takes its key from outside; it is the outer adapter that closes the choice off. The constructor accepts only a context and a list, so a screen wanting a different value of the same inner items would have to copy this class or reshape its data.

I keep the key as a field that starts as "result", and let callers change it through a `setKey` method with the same name as the one on the inner adapter. A third constructor argument would also work, but it would either break `ActivityBodyCheckLog`, which creates the adapter with an activity and a list, or need a second constructor, and it would not allow switching once the list is up. With the field default, that call compiles as it is and its rows still get "result".

Storing the new key is not enough for rows already on screen, since the inner adapter receives its key only during binding. The setter therefore calls `notifyDataSetChanged`, so attached rows are bound again with fresh inner adapters. A row scrolled sideways probably returns to its start then, which seems acceptable when its content changes. Calling the setter before the adapter is attached is harmless. A null inner list still clears the row's adapter, whatever the key is. I do not check the key itself: how the inner adapter treats a name its items lack still has to be checked there. The opening comment says rows display the result value, so it has to mention the choice.

For an inner item holding "result" as "12" and "unit" as "kg", the row is bound with the key "result" today and no caller can alter that. Afterwards, `setKey("unit")` makes the inner adapter receive "unit", so the row should show "kg", while an untouched adapter still passes "result". A test should pin down both the default and a switch made after the first binding.

@@ -1,6 +1,7 @@
 /*
  * Shows an outer list whose items are themselves lists, and renders each one as a horizontal row.
- * Each row uses a nested AdapterBodyLogDetail that displays the result value of every inner item.
+ * Each row uses a nested AdapterBodyLogDetail that displays one value of every inner item: the
+ * result value, unless setKey chooses another.
  * Each bind builds a fresh inner adapter for the row, and a null inner list clears the row's
  * adapter instead.
  */
@@ -21,10 +22,21 @@
 public class AdapterBodyLog extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // Names the value of each inner item that the rows show.
+    private String key = "result";
 
     public AdapterBodyLog(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses which value of every inner item the rows show. Rows already on screen are bound
+     * again, because an inner adapter is given its key only while its row is being bound.
+     */
+    public void setKey(String key) {
+        this.key = key;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +56,7 @@
             // The key must be set before the adapter is attached, because the inner adapter reads
             // it each time it binds an item.
             vh.adapterBodyLogDetail = new AdapterBodyLogDetail(context, vh.list_detail);
-            vh.adapterBodyLogDetail.setKey("result");
+            vh.adapterBodyLogDetail.setKey(key);
             vh.item_bodylog_rv.setAdapter(vh.adapterBodyLogDetail);
         } else {
             vh.item_bodylog_rv.setAdapter(null);
